When a record inside acc_info has an empty amount element such as yje, the record keeps an empty string. Callers treat any non-null yje as a number and parse it, so an empty value crashes the payment-difference calculation. Empty or blank amounts should read as absent, the same as a missing element.

Jackson fills each AccInfo through its setters, and those setters copy whatever text arrives. A missing element leaves the field null. An element that is present but empty, like `<yje/>` or `<yje></yje>`, arrives as an empty string and is stored as is. The two activities that use these records only check `yje != null` and `spmfact != null` before calling `yje.toFloat()` and subtracting spmfact. So `<yje>12.5</yje>` gives "12.5", which parses. But `<yje/>` gives "", which passes the null check and then throws NumberFormatException from `"".toFloat()`. The other three amounts, dwyje, gz and zgyje, have the same mismatch between empty and missing, even though today only yje is parsed.

I want to fix this where the XML is mapped, not in each caller. The bean's job is to turn the XML into values with a consistent meaning, and there are already two callers with the same null-then-parse pattern. Fixing it in the activities would mean repeating blank checks at every use. Normalising in the setters also covers any code that calls them by hand. I am not changing the field types to numbers. Callers pass these strings straight into request beans, and the wire values have to stay as text.

The rule is narrow. A null, empty or whitespace-only value becomes null. Any other text is stored exactly as received, without trimming, so the request beans get the same strings as today. I am putting this in a small private static helper that all four setters use. Jackson does not treat a private static method as a property, so nothing about the mapping changes. The visible difference for callers is that requestBean.dwyje and the other copied fields are now null instead of "" when the element is empty, and the difference calculation is skipped instead of crashing. I am leaving total and list alone, because this task is only about the amounts inside acc_info. The header comment needs a sentence about the new rule.

A test should deserialise `<acc_info><yje/><gz> </gz><dwyje>3</dwyje></acc_info>` inside a list. It should check that yje and gz are null and that dwyje is still "3". It should also check that a normal value such as "12.5" comes through unchanged.

@@ -3,7 +3,8 @@
  * carrying four String values. Jackson creates the nested CommonXml and AccInfo objects itself
  * through their setters, so body, list and total are null whenever the matching element is
  * missing. total is read as separate text and is neither derived from nor checked against the list
- * size.
+ * size. An empty or blank amount element inside acc_info is stored as null, just like a missing
+ * one, so a non-null amount always holds text.
  */
 package com.quaneno.providentFund.bean;
 
@@ -90,19 +91,26 @@
             }
 
             public void setDwyje(String dwyje) {
-                this.dwyje = dwyje;
+                this.dwyje = blankToNull(dwyje);
             }
 
             public void setGz(String gz) {
-                this.gz = gz;
+                this.gz = blankToNull(gz);
             }
 
             public void setYje(String yje) {
-                this.yje = yje;
+                this.yje = blankToNull(yje);
             }
 
             public void setZgyje(String zgyje) {
-                this.zgyje = zgyje;
+                this.zgyje = blankToNull(zgyje);
+            }
+
+            /**
+             * An empty element such as <yje/> arrives as "", which callers would try to parse.
+             */
+            private static String blankToNull(String value) {
+                return value == null || value.trim().isEmpty() ? null : value;
             }
         }
 
